The inline link matching in matchEmojiSequence is hard to read because its locals mislead. closedClass holds the opening parenthesis type, openClass holds the closing one, isUnmatchedEnd really means that the destination starts with an angle bracket, and an empty list is called device. The destination and title are nullable variables that get filled in deep inside nested conditions. Please make the function say plainly which token it tests and how each optional part gets its value, so that the parenthesis rules can be checked by reading. Every input must give the same result as today, and the public signature must not change.

The matcher gives three token types local names before it does anything else, and two of those names say the opposite of what they hold. closedClass is TokenTypes.OPEN_PAREN and openClass is TokenTypes.CLOSE_PAREN. The comment above them exists only to warn about that. A reader who forgets the warning reads a check such as connective == openClass as a test for an opening parenthesis, when it actually looks for a closing one.

The third alias, normalClass, is TokenTypes.LINE_END, and nothing in its name suggests a line end. It matters because the three statements that skip a line break all depend on it. They run after the opening parenthesis, after the destination and after the title. With the constant written out, each of them reads as what it is: if the cursor is on a LINE_END, advance once.

The simplest cure for the aliases is to drop them rather than to rename them. TokenTypes is already imported, and the same function already uses TokenTypes.OPEN_ANGLE, TokenTypes.CLOSE_ANGLE and the two quote types directly. A local called openParen would only repeat the constant's own name, and it would keep two styles side by side. Once the aliases are gone, the warning comment has nothing left to explain, so it goes as well.

The destination scan has the same trouble with its two flags. isUnmatchedEnd is true when the first token is OPEN_ANGLE, so it records that the destination is wrapped in angle brackets, and I call it inAngleBrackets. skipFound is set on an OPEN_PAREN and cleared when the matching CLOSE_PAREN comes next, so it records an open parenthesis, and parenOpen says that. The comment inside the loop mentions skipFound by name, so it has to change with the flag. I leave connective, charAfter and breakIterate alone, because they do not claim the opposite of what they hold.

The second awkward idiom is the way the two optional parts get their values. destination and title are each declared as a nullable var set to null, and the real assignment sits two or three conditions deeper. To learn when title is null, one has to find every path that fails to assign it. As a val initialised by an if expression, each part shows its null cases as else branches, and the compiler makes sure that every path yields a value. The later checks against null still smart-cast as they do now.

For the title I also remove one level of nesting. The outer test against normalClass only keeps a LINE_END away from the when, but the when already sends every type other than the two quotes and the opening parenthesis to null. The guard is therefore redundant, provided that LINE_END is a distinct constant from those three, which its name and its separate use make all but certain. I say in the comment that a LINE_END also means no title, so that the case stays visible. I rename tag to titleEndType, since it is the type that has to close the title.

The only thing that now happens additionally for a LINE_END is that titleStart reads b.index before the type is examined. The destination code reads the same property in the same way for its own start, and the value is used only when a title is actually built. I see no effect on the result from that extra read.

The last misleading local is device, an empty list that serves both as the third argument of ParseResult and as the fallback for missing nodes. In the constructor calls I write emptyList(), whose element type comes from the parameter. Where the nodes are joined, destination?.nodes.orEmpty() and title?.nodes.orEmpty() state the intent directly. This needs nodes to be a Collection or a List. That is probably so, since a listOf result is passed for it, but the declaration of ParseResult should be checked.

I considered moving the destination and the title into private functions of their own. That would also give each part clear exits, but such functions would have to name the type of the cursor that linkText.position returns. It is probably AlertDialogBuilder, the receiver type, yet the function relies on inference for it everywhere. Extraction would also move the whole scan loop, which makes it harder to confirm that the rules are untouched. Expressions in place solve the readability problem with less movement.

Take the tokens [, t, ], (, u and ) with indexes 0 to 5, and assume that the link text matches. Under the present lines, the type after the closing bracket equals closedClass, so b ends up on u at index 4. The scan sees a CLOSE_PAREN next while skipFound is false and breaks, and the destination span is built from 4 and 5. b then moves to index 5, tag is null, and the INLINE_LINK span is built from 0 and 6. Under the new lines, the same comparisons are made against OPEN_PAREN and CLOSE_PAREN, parenOpen is false at the same point, and the spans are again 4 and 5, then 0 and 6.

The example from the loop comment shows the rejecting path. For a destination of u ( v ( w ) ), the scan today breaks on the second opening parenthesis with skipFound still true, so destination keeps its initial null. b stays on u, which opens no title and is not a CLOSE_PAREN, so the function returns null. With the new lines, parenOpen is true at that break, the inner if takes its else branch and yields null, and the rest follows in the same way.

Two line breaks directly after the opening parenthesis exercise the guard that I remove. The first LINE_END is skipped and b rests on the second, so the destination is null both before and after. Today the outer title condition fails and title stays null. Afterwards the when falls to its else branch, titleEndType is null, and title is null again. Neither version finds a CLOSE_PAREN at b, so both return null.

Tests should pin results rather than structure, because no result may change. Useful inputs are an empty pair of parentheses, a bare destination, one with a single nested pair, and one with two nested levels. Others are an angle-bracket destination, a title in each kind of quote and in parentheses, an unclosed title, and one or two line breaks at each of the three skip positions. For each match, the test should compare the order and bounds of the annotations as well as the final position, since the joined node list is the part that callers most probably consume.

@@ -37,103 +37,93 @@
      */
     @JvmStatic
     fun AlertDialogBuilder.matchEmojiSequence(): ParseResult? {
-        // closedClass is the OPEN_PAREN type and openClass the CLOSE_PAREN type; every check below
-        // uses these values.
-        val closedClass = TokenTypes.OPEN_PAREN
-        val openClass = TokenTypes.CLOSE_PAREN
-        val normalClass = TokenTypes.LINE_END
         val startPosition = index
         val linkText = with(FontTableReader) { matchBackward() } ?: return null
         // The text must be followed directly by an opening parenthesis. The two advance calls then
         // step past the closing bracket and that parenthesis.
-        if (linkText.position.rawLookahead() != closedClass) return null
+        if (linkText.position.rawLookahead() != TokenTypes.OPEN_PAREN) return null
         var b = linkText.position.advance().advance()
-        if (b.tokenType() == normalClass) b = b.advance()
-        val device = emptyList<Nothing>()
+        if (b.tokenType() == TokenTypes.LINE_END) b = b.advance()
 
         // Destination: either wrapped in angle brackets, or a run without spaces
-        // and with balanced parentheses
-        var destination: ParseResult? = null
+        // and with balanced parentheses.
         // A CLOSE_PAREN here means the destination is empty. For example, the tokens [t]() reach
         // the final check with only the link text nodes.
-        if (b.tokenType() != normalClass && b.tokenType() != openClass) {
+        val destination = if (b.tokenType() != TokenTypes.LINE_END && b.tokenType() != TokenTypes.CLOSE_PAREN) {
             val destinationStart = b.index
-            val isUnmatchedEnd = b.tokenType() == TokenTypes.OPEN_ANGLE
-            var c = if (isUnmatchedEnd) b.advance() else b
-            var skipFound = false
-            while (c.tokenType() != null && (!isUnmatchedEnd || c.tokenType() != TokenTypes.CLOSE_ANGLE)) {
+            val inAngleBrackets = b.tokenType() == TokenTypes.OPEN_ANGLE
+            var c = if (inAngleBrackets) b.advance() else b
+            var parenOpen = false
+            while (c.tokenType() != null && (!inAngleBrackets || c.tokenType() != TokenTypes.CLOSE_ANGLE)) {
                 // Outside angle brackets only one level of parentheses is allowed. The run stops
                 // on the last token before a space, control character, NUL, end of input or an
                 // unpaired closing parenthesis. Example: the tokens u ( v ) ) stop on the first ),
                 // giving the destination u(v). The tokens u ( v ( w ) ) stop at the second ( with
-                // skipFound set and are rejected.
-                if (!isUnmatchedEnd) {
-                    if (c.tokenType() == closedClass) {
-                        if (skipFound) break
-                        skipFound = true
+                // parenOpen set and are rejected.
+                if (!inAngleBrackets) {
+                    if (c.tokenType() == TokenTypes.OPEN_PAREN) {
+                        if (parenOpen) break
+                        parenOpen = true
                     }
                     val connective = c.rawLookahead()
                     val charAfter = c.charLookup(1)
                     val breakIterate = charAfter == '\u0000' || Character.isSpaceChar(charAfter) ||
                         CharClasses.isControlChar(charAfter) || connective == null
                     if (breakIterate) break
-                    if (connective == openClass) {
-                        if (!skipFound) break
-                        skipFound = false
+                    if (connective == TokenTypes.CLOSE_PAREN) {
+                        if (!parenOpen) break
+                        parenOpen = false
                     }
                 }
                 c = c.advance()
             }
             // If there is no destination, b stays where one would have started, and the title
             // check runs from there.
-            if (c.tokenType() != null && !skipFound) {
-                destination = ParseResult(
+            if (c.tokenType() != null && !parenOpen) {
+                ParseResult(
                     c, listOf(
                         ClickableAnnotation(
                             ScopeFlowHolder(destinationStart, c.index + 1, 1),
                             TokenTypes.LINK_DESTINATION
                         )
-                    ), device
+                    ), emptyList()
                 )
-            }
-        }
+            } else null
+        } else null
         if (destination != null) {
             b = destination.position.advance()
-            if (b.tokenType() == normalClass) b = b.advance()
+            if (b.tokenType() == TokenTypes.LINE_END) b = b.advance()
         }
 
         // Title: delimited by matching quotes or by parentheses
-        var title: ParseResult? = null
-        if (b.tokenType() != normalClass) {
-            val titleStart = b.index
-            // A title opened by ( must be closed by ), while a quote must be closed by the same
-            // kind of quote. Any other token means no title.
-            val tag = when (b.tokenType()) {
-                TokenTypes.DOUBLE_QUOTE, TokenTypes.SINGLE_QUOTE -> b.tokenType()
-                closedClass -> openClass
-                else -> null
+        val titleStart = b.index
+        // A title opened by ( must be closed by ), while a quote must be closed by the same
+        // kind of quote. Any other token, including a LINE_END, means no title.
+        val titleEndType = when (b.tokenType()) {
+            TokenTypes.DOUBLE_QUOTE, TokenTypes.SINGLE_QUOTE -> b.tokenType()
+            TokenTypes.OPEN_PAREN -> TokenTypes.CLOSE_PAREN
+            else -> null
+        }
+        val title = if (titleEndType != null) {
+            var c = b.advance()
+            while (c.tokenType() != null && c.tokenType() != titleEndType) {
+                c = c.advance()
             }
-            if (tag != null) {
-                var c = b.advance()
-                while (c.tokenType() != null && c.tokenType() != tag) {
-                    c = c.advance()
-                }
-                if (c.tokenType() != null) title = ParseResult(
-                    c, listOf(
-                        ClickableAnnotation(
-                            ScopeFlowHolder(titleStart, c.index + 1, 1),
-                            TokenTypes.LINK_TITLE
-                        )
-                    ), device
-                )
-            }
-        }
+            if (c.tokenType() != null) ParseResult(
+                c, listOf(
+                    ClickableAnnotation(
+                        ScopeFlowHolder(titleStart, c.index + 1, 1),
+                        TokenTypes.LINK_TITLE
+                    )
+                ), emptyList()
+            ) else null
+        } else null
         if (title != null) {
             b = title.position.advance()
-            if (b.tokenType() == normalClass) b = b.advance()
+            if (b.tokenType() == TokenTypes.LINE_END) b = b.advance()
         }
-        if (b.tokenType() == openClass) {
-            val nodes = linkText.nodes + (destination?.nodes ?: device) + (title?.nodes ?: device) +
+        if (b.tokenType() == TokenTypes.CLOSE_PAREN) {
+            val nodes = linkText.nodes + destination?.nodes.orEmpty() + title?.nodes.orEmpty() +
                 ClickableAnnotation(ScopeFlowHolder(startPosition, b.index + 1, 1), TokenTypes.INLINE_LINK)
             return ParseResult(b, nodes, linkText.ranges)
         }
